Every screen that reads the short racer state has to re-derive the same race facts by itself: whether the countdown is over, whether the race is actually running, and how many players are still racing. The state object should answer these questions directly and consistently.

The short racer state only exposes raw fields. These are the countdown in beforeStart, the loaded, paused and finished flags, and the counters nbPLayers and nbFinished. Callers combine them themselves. The dashboard, for example, decides the race has begun by testing getBeforeStart() <= 0. The pause panel reads isPaused and isFinished separately. Nothing says in one place what "started" or "running" means, so two screens can easily disagree, for instance if one tests < 0 and another <= 0.

I want to add derived read-only queries rather than new stored fields. The object is Serializable and is filled by getRacerShort on the racer data. Adding fields would touch what goes over the object stream and would need another setter to be called there. A query computed from the existing fields needs neither. It is also carried along automatically by clone(), since that copies every primitive. isStarted mirrors the existing dashboard test exactly, beforeStart <= 0, so adopting it later changes no behaviour. isRunning combines loaded, isStarted, and not paused and not finished. getNbRemaining gives nbPLayers minus nbFinished, clamped with Math.max so an inconsistent counter never shows a negative count.

Take the default instance. beforeStart is 4, so isStarted is false and isRunning is false, even though paused and finished are both false. Once the countdown reaches 0 on a loaded circuit, both become true. Pausing turns isRunning back to false while isStarted stays true. With nbPLayers 3 and nbFinished 1, getNbRemaining returns 2. If nbFinished ever were 4, it returns 0 rather than -1.

No existing accessor, setter or field changes, so the current callers compile and behave as today. A test should pin down several points: the boundary at beforeStart 1 versus 0, that isRunning is false whenever any single one of its conditions fails, and the clamp at zero. It should also check that a clone answers the same queries as its original.

@@ -74,6 +74,13 @@
 		return beforeStart;
 	}
 	
+	/**
+	 * The countdown is over once beforeStart reaches zero or below.
+	 */
+	public boolean isStarted() {
+		return beforeStart <= 0;
+	}
+	
 	public boolean isDisplayLED() {
 		return displayLED;
 	}
@@ -92,6 +99,20 @@
 	
 	public int getNbFinished() {
 		return nbFinished;
+	}
+	
+	/**
+	 * Number of players still racing; never negative.
+	 */
+	public int getNbRemaining() {
+		return Math.max(0, nbPLayers - nbFinished);
+	}
+	
+	/**
+	 * The race is running when the circuit is loaded, the countdown is over, and it is neither paused nor finished.
+	 */
+	public boolean isRunning() {
+		return loaded && isStarted() && !paused && !finished;
 	}
 	
 	/* mutateurs */
